Calls made through the helper do not resolve overloads the way the Java compiler would. When several public methods share a name and argument count, the first one that accepts the arguments wins, in whatever order reflection lists them. An int argument is not matched to a long or double parameter. Varargs methods cannot be reached with spread arguments at all. When nothing fits, the caller gets a bare reflection type-mismatch error. Cross-module calls should pick the most specific accepting overload, including primitive widening and varargs. They should fail with a clear message when nothing fits or the choice is ambiguous.

Today `find` walks `type.getMethods()` and keeps only methods with the right name and exactly `args.length` parameters. It returns the first one for which `accepts` holds. If none accepts, it falls back to `byCount`, the last method of the right count it saw. It throws its own `IllegalArgumentException` only when no method of that name has that count. `accepts` boxes each primitive parameter and asks `isInstance` of the argument, so a null fits any reference parameter and a non-null value fits only a parameter whose (boxed) type it is an instance of.

That gives three weaknesses, and they share one cause: the lookup is a name-and-count filter with a type check bolted on, not overload resolution. The first is order dependence. `getMethods` has no defined order. With `show(Object)` and `show(String)` on the target, `invoke(key, "show", "x")` lets both pass `accepts`, and whichever is listed first is called. The second is widening. A method `seek(long)` receiving the boxed `Integer` 8 fails `accepts`, because `Long.class.isInstance(8)` is false. It is reached only through the `byCount` fallback, and only if nothing else of that count is listed after it. If `seek(String)` comes last, the fallback picks it and `method.invoke` throws a raw "argument type mismatch". The third is varargs. `log(String, Object...)` called with `("a", 1, 2)` never gets past the count check, so the caller gets "has no public method log taking 3 arguments", although the Java compiler would accept that call.

The fallback itself hides errors. Whenever `byCount` is returned, `accepts` has already said the arguments do not fit. Widening is the one case where `Method.invoke` still succeeds, because it unwraps and then widens primitive arguments. Every other case ends in an `IllegalArgumentException` from reflection that names neither the method nor the argument types.

The callers in this program pass boxed literals such as `new Object[]{context, 8,0,0,""}` for `onRequestAdVideo` and an id for `onHeartDraw`. They also pass single objects like `this` for `redPacket`, or nothing for `onRedPacketResume`. All of these must keep resolving to the same methods, and the new rules do that: exact matches stay applicable, and the only new matches are widening and varargs.

I model resolution loosely on the compiler's phases, reduced to what can be decided from runtime values. The first pass considers fixed-arity applicability: parameter count equals argument count and every argument is assignable. The second pass runs only when the first finds nothing, and considers varargs methods with the trailing arguments spread over the component type. Inside a pass, I keep the candidate whose parameter types are each at least as narrow as the corresponding types of every other candidate. If candidates exist but none is narrowest, I throw an `IllegalArgumentException` saying there is more than one public method accepting the argument types. I chose this over keeping the old "first wins", which the task rules out, and over scoring candidates numerically, which would invent an order the language does not have.

To compare both passes the same way, I expand each method to a parameter array of exactly `args.length` entries. In the fixed pass that is the declared array when the count matches, and null otherwise. In the varargs pass, the fixed prefix is kept and the component type fills the remaining slots, with null when there are fewer arguments than fixed parameters. With equal-length arrays, applicability is a per-slot `assignable` check and specificity is a per-slot `narrower` check.

`assignable` keeps the old meaning for references: null is fine, and otherwise `isInstance`. A null argument for a primitive parameter still fails. For a primitive parameter, the argument's class is unboxed back to its primitive and must widen to the parameter by the language's primitive widening rules. I express those rules with an ordered numeric list: byte, short, int, long, float, double. A type widens to any later entry. char widens to int and beyond, nothing widens to char, and boolean only matches itself. `Method.invoke` and `Array.set` both accept unwrapping followed by widening, so anything `assignable` admits can actually be passed.

`narrower(a, b)` compares two parameter types. Both primitive means `widens(a, b)`. Both reference means `b.isAssignableFrom(a)`. A primitive against a reference compares the boxed primitive. A wrapper against a primitive counts as narrower when its unboxed type widens to the primitive, so `seek(Integer)` beats `seek(long)` for an `Integer` argument instead of being reported as ambiguous. `int` against `Integer` comes out mutually narrower. The first one listed is taken, and both calls receive the same value. Every type is narrower than itself, so a candidate never loses to its own entry.

Bridge methods need care. A class that overrides a method with a covariant return type exposes a synthetic bridge with the same parameter types. Leaving bridges in would add a duplicate signature and could make a generic override lose to its erased bridge. I skip `isBridge()` methods in both passes.

Once `find` returns a method, `call` has to know whether to spread. A varargs method chosen in the second pass did not fit the fixed pass; otherwise that pass would have returned or thrown. So `call` checks whether the method fits the arguments as they stand. If it does not, it packs the trailing arguments into an array of the component type via `Array.newInstance`, and leaves the fixed prefix in place. A single `String[]` passed to `f(String...)` fits the fixed pass and goes through unchanged, as the compiler would do. A call with no arguments to `f(String...)` gets an empty `String[]`. That matters because `routeAccessService` always passes null, which `call` turns into an empty argument array.

The error texts change only where they have to. If both passes find nothing and no method of that name has `args.length` parameters, the message stays "has no public method X taking N arguments", as before. If such a method exists but rejects the arguments, the old code would have let `method.invoke` throw. Now `find` throws an `IllegalArgumentException` naming the method and the argument types, for example "accepting (Integer, null)". The exception type is the same, so callers catching it behave as before. The two visible differences are the new ambiguity error and that widening or varargs calls now succeed.

Worked through: with `seek(long)` and `seek(String)` on a target and `invoke(key, "seek", 8)`, today `accepts` rejects both. The fallback calls whichever is listed last, either invoking `seek(long)` with 8 or failing with a type mismatch. After the change, the fixed pass finds only `seek(long)` applicable, because `int` widens to `long`, and it is called with 8L. With `log(String, Object...)` and `("a", 1, 2)`, today's result is "has no public method log taking 3 arguments". After the change, the fixed pass finds nothing, the varargs pass expands to (String, Object, Object), and the call receives `"a"` and `Object[]{1, 2}`.

The class comment promises lookup by name and count with types only as a tie-breaker, which stops being true, so I rewrite it to describe the overload rules, widening, varargs and the failure cases. Tests should pin down several things: `show(Object)` against `show(String)` picking `show(String)`; an int reaching a long parameter; a spread varargs call and a zero-argument varargs call; a pre-built array passed through; a null for a primitive parameter failing with the "accepting" message; two incomparable overloads raising the ambiguity error; and the unchanged "taking N arguments" message.

@@ -5,22 +5,33 @@
 import com.dn.drouter.annotation.DNMethodRoute;
 import com.obvavo.sdk.mix.router.Router;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Calls methods by name across modules: on objects bound under a key (bind/invoke), or on the
- * service a Router path gives (routeAccessService*). A method is found among the target's public
- * methods by name and argument count (and, among several, by argument types); the call returns its
- * result, or null when there is no target.
+ * service a Router path gives (routeAccessService*). A method is chosen among the target's public
+ * methods much as the compiler picks an overload: first among those taking exactly the given
+ * arguments (boxed values may widen to wider primitives), then among varargs methods with the
+ * trailing arguments spread into the array; of several that accept, the most specific wins. No
+ * accepting method, or no single most specific one, throws IllegalArgumentException. The call
+ * returns the method's result, or null when there is no target.
  */
 public final class ARouteHelper {
 
     private static final String TAG = "ARouteHelper";
     private static final Map<String, Object> BOUND = new ConcurrentHashMap<>();
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, short.class, char.class,
+            int.class, long.class, float.class, double.class};
+    private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class);
 
     private ARouteHelper() {
     }
@@ -92,9 +103,10 @@
     private static Object call(Object target, String name, Object[] args) {
         Object[] values = args == null ? new Object[0] : args;
         Method method = find(target.getClass(), name, values);
+        Object[] actual = fits(method, values) ? values : spread(method, values);
         method.setAccessible(true);
         try {
-            return method.invoke(target, values);
+            return method.invoke(target, actual);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
@@ -110,31 +122,121 @@
     }
 
     private static Method find(Class<?> type, String name, Object[] args) {
-        Method byCount = null;
+        Method found = mostSpecific(type, name, args, false);
+        if (found == null) {
+            found = mostSpecific(type, name, args, true);
+        }
+        if (found != null) {
+            return found;
+        }
         for (Method method : type.getMethods()) {
-            if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                throw new IllegalArgumentException(type.getName() + " has no public method " + name
+                        + " accepting " + describe(args));
+            }
+        }
+        throw new IllegalArgumentException(type.getName() + " has no public method " + name
+                + " taking " + args.length + " arguments");
+    }
+
+    /**
+     * Picks, among the methods named name that accept args with fixed arity (or, when variable is
+     * set, with the trailing args spread into their varargs array), the one whose parameters are
+     * each at least as narrow as every other's; null when none accepts args.
+     */
+    private static Method mostSpecific(Class<?> type, String name, Object[] args, boolean variable) {
+        List<Method> methods = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.isBridge() || !method.getName().equals(name)
+                    || (variable && !method.isVarArgs())) {
                 continue;
             }
-            if (accepts(method.getParameterTypes(), args)) {
-                return method;
-            }
-            byCount = method;
-        }
-        if (byCount == null) {
-            throw new IllegalArgumentException(type.getName() + " has no public method " + name
-                    + " taking " + args.length + " arguments");
-        }
-        return byCount;
+            Class<?>[] params = expand(method, args.length, variable);
+            if (params != null && accepts(params, args)) {
+                methods.add(method);
+                signatures.add(params);
+            }
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            if (narrowest(signatures.get(i), signatures)) {
+                return methods.get(i);
+            }
+        }
+        if (!methods.isEmpty()) {
+            throw new IllegalArgumentException(type.getName() + " has more than one public method "
+                    + name + " accepting " + describe(args));
+        }
+        return null;
+    }
+
+    /**
+     * The parameter types method offers for count arguments, with the varargs component repeated
+     * when variable is set; null when method cannot take count arguments that way.
+     */
+    private static Class<?>[] expand(Method method, int count, boolean variable) {
+        Class<?>[] params = method.getParameterTypes();
+        if (!variable) {
+            return params.length == count ? params : null;
+        }
+        int fixed = params.length - 1;
+        if (count < fixed) {
+            return null;
+        }
+        Class<?>[] expanded = Arrays.copyOf(params, count);
+        Class<?> component = params[fixed].getComponentType();
+        for (int i = fixed; i < count; i++) {
+            expanded[i] = component;
+        }
+        return expanded;
+    }
+
+    private static boolean fits(Method method, Object[] args) {
+        Class<?>[] params = expand(method, args.length, false);
+        return params != null && accepts(params, args);
+    }
+
+    private static Object[] spread(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        int fixed = params.length - 1;
+        Object[] actual = Arrays.copyOf(args, params.length);
+        Object rest = Array.newInstance(params[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            Array.set(rest, i - fixed, args[i]);
+        }
+        actual[fixed] = rest;
+        return actual;
+    }
+
+    private static boolean narrowest(Class<?>[] candidate, List<Class<?>[]> signatures) {
+        for (Class<?>[] other : signatures) {
+            for (int i = 0; i < candidate.length; i++) {
+                if (!narrower(candidate[i], other[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static boolean accepts(Class<?>[] params, Object[] args) {
         for (int i = 0; i < params.length; i++) {
-            Class<?> param = box(params[i]);
-            if (args[i] == null ? params[i].isPrimitive() : !param.isInstance(args[i])) {
+            if (!assignable(params[i], args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean assignable(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        Class<?> primitive = unbox(arg.getClass());
+        return primitive != null && widens(primitive, param);
     }
 
     private static Class<?> box(Class<?> type) {
@@ -151,4 +253,52 @@
         if (type == char.class) return Character.class;
         return Void.class;
     }
+
+    private static Class<?> unbox(Class<?> type) {
+        for (Class<?> primitive : PRIMITIVES) {
+            if (box(primitive) == type) {
+                return primitive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a value of primitive type from may be passed where primitive type to is declared.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == char.class) {
+            return NUMERIC.indexOf(to) >= NUMERIC.indexOf(int.class);
+        }
+        int index = NUMERIC.indexOf(from);
+        return index >= 0 && NUMERIC.indexOf(to) > index;
+    }
+
+    /**
+     * Whether parameter type a is at least as specific as parameter type b.
+     */
+    private static boolean narrower(Class<?> a, Class<?> b) {
+        if (a.isPrimitive() == b.isPrimitive()) {
+            return a.isPrimitive() ? widens(a, b) : b.isAssignableFrom(a);
+        }
+        if (a.isPrimitive()) {
+            return b.isAssignableFrom(box(a));
+        }
+        Class<?> primitive = unbox(a);
+        return primitive != null && widens(primitive, b);
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder out = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return out.append(')').toString();
+    }
 }
